The Trinity right-click test can pass on state it did not create. Its workers share one server, and blocks and flags survive between tests. It clears the `act` flag only through the overworld, then checks the flag through the nether world. A separate nether copy already left raised would satisfy that check. The charge checks look only after the click, so charges already standing at those positions would hide a click that placed none. The test should prove that the click itself placed every charge, and that the nether reads the very flag the click raised.

The test places a Trinity block at (3000, 100, 3000) in the overworld. It sets `act` to false through `MapVariables.get(world)` and right-clicks the block with a fresh player. It then asserts three things: the centre became a `BomerCentreBlock`, four fixed offsets hold `BomerBlock`, and `act` is true both through the overworld and through the nether. The file's header and its field comment both say that blocks and flags one test leaves in its worlds are still there for the others. Each assertion is only as strong as the state it starts from.

The first weakness is in the nether check. The comment beside it claims that reading `act` through the nether's map variables proves the flag is shared rather than kept per world. The test never clears anything through the nether, though. If `MapVariables.get` for the nether returned its own object, and something earlier had left that object's `act` true, the final `assertTrue` would still pass. The overworld clear, the click and the nether read would all look correct while the sharing the comment claims was never exercised. The assertion can only tell shared from separate if the nether is seen reading false right after the overworld clear.

The second weakness is in the charges. The loop over the four offsets asserts `BomerBlock` only after the click. Today only this test places those blocks, but the design of the class invites leftovers. If a charge were already standing at, say, pos offset by (13, 0, 0), a click that forgot that charge would go unnoticed. The centre has the same kind of gap. The test calls `func_180501_a` to place the Trinity block but never confirms the block is there before it reads the state back and clicks.

I want the test to establish its own starting point on each of these fronts. It should assert that the Trinity block stands at pos. It should assert that none of the four charge positions already holds a `BomerBlock`. After clearing `act` through the overworld, it should assert that the nether reads `act` as false. The existing post-click assertions then mean what their comments say.

I could try to make the positions empty by writing air into them first. That needs a block constant the file does not use yet. It also changes the world the test runs in instead of checking it. A pre-check with `assertNotSame` adds only that assertion to what the file already uses: `func_180495_p`, `func_177230_c` and the block singletons. A failure message naming the position keeps the report as readable as the post-check. I also consider asserting that the overworld and nether `MapVariables` objects are the same instance. That would rest on how the variables are stored, and the behaviour the test cares about is the flag value. Reading `act` through the nether after the clear tests exactly that without assuming storage details.

The four offsets must be identical in the pre-check and the post-check. Today they sit inline in a `new BlockPos[]{...}` in the loop header. I move them into a small static method, `charges(BlockPos)`, next to the other helpers, and both loops call it. A later change to the offsets then cannot leave the two checks disagreeing. The method takes the Trinity position, so the offsets still read relative to it as they do now. I also fetch the nether world once into a local, since it is now read twice.

Take a world where the nether's map variables were a separate object with `act` left true. Under the present lines, the overworld clear sets only the overworld's flag, and the click raises it. The nether `assertTrue` reads the stale true, so the test passes. Under the new lines, the `assertFalse` on the nether's `act`, placed right after the clear, fails with "act cleared through the overworld" before any click. In the shared case the clear is visible through the nether, the pre-check passes, the click raises the one flag, and the final check passes as before.

Now take a stray `BomerBlock` at pos offset by (13, 0, 0), with a click that places only the other three. Today the post-click loop finds all four and passes. With the new lines, the pre-check fails and its message is that position's `toString()`, the same message format the post-check uses, so the report names the spot.

Nothing the test asserts after the click is loosened. The centre, the four charges and both `act` checks stay, with the same failure messages. The comments around the cleared flag and the nether check have to change, because they would otherwise describe only half the proof. I also extend the header comment. It should say that, since state carries over, tests check that what they assert on is not already in place before they act.

The other two tests start from fresh players whose capability and armour slots are new, so they do not carry this risk. The `act` flag stays raised after this test, as the header already describes, and I leave that as it is.

@@ -3,12 +3,14 @@
  * once for the whole class. Each test builds players through the player helper, which creates a
  * player named Walker in a given world from a y value. Results are read back through the player
  * variables capability, the map variables of a world, or printed output. All tests share that
- * server, so blocks and flags one test leaves in its worlds are still there for the others.
+ * server, so blocks and flags one test leaves in its worlds are still there for the others; a
+ * test therefore checks that what it asserts on is not already in place before it acts.
  */
 package net.velriro.subterra.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,26 +69,43 @@
 		return player.getCapability(SubterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).altitude;
 	}
 
+	/**
+	 * The four positions, relative to the Trinity block at pos, where a right-click must leave
+	 * Bomer charges. The check before the click and the check after it both read this list, so
+	 * they always look at the same places.
+	 */
+	private static BlockPos[] charges(BlockPos pos) {
+		return new BlockPos[]{pos.func_177982_a(13, 0, 0), pos.func_177982_a(0, -20, -30), pos.func_177982_a(-20, -5, 20), pos.func_177982_a(0, -10, 0)};
+	}
+
 	@Test
 	void trinityRightClickPlacesTheCentreAndTheChargesAndRaisesAct() {
 		ServerWorld world = server.getOverworld();
+		ServerWorld nether = server.func_71218_a(World.field_234919_h_);
 		BlockPos pos = new BlockPos(3000, 100, 3000);
 		world.func_180501_a(pos, TrinityBlock.block.func_176223_P(), 3);
+		assertSame(TrinityBlock.block, world.func_180495_p(pos).func_177230_c(), "trinity block placed");
+		// The server is shared, so a charge already standing at one of these positions would let
+		// the later check pass without this right-click; each one must be free of charges first.
+		for (BlockPos charge : charges(pos))
+			assertNotSame(BomerBlock.block, world.func_180495_p(charge).func_177230_c(), charge.toString());
 		// Clearing act first makes the later assertTrue prove that this right-click raised it, not
-		// an earlier test.
+		// an earlier test. The nether world's map variables must read the cleared flag too;
+		// otherwise a separate copy left raised elsewhere would satisfy the nether check below.
 		SubterraModVariables.MapVariables.get(world).act = false;
+		assertFalse(SubterraModVariables.MapVariables.get(nether).act, "act cleared through the overworld");
 		BlockState state = world.func_180495_p(pos);
 		state.func_177230_c().func_225533_a_(state, world, pos, player(world, 101), Hand.MAIN_HAND,
 				new BlockRayTraceResult(Vector3d.func_237492_c_(pos), Direction.UP, pos, false));
 		assertSame(BomerCentreBlock.block, world.func_180495_p(pos).func_177230_c());
 		// Each charge position is passed as the failure message, so a missing charge is named in
 		// the report.
-		for (BlockPos charge : new BlockPos[]{pos.func_177982_a(13, 0, 0), pos.func_177982_a(0, -20, -30), pos.func_177982_a(-20, -5, 20), pos.func_177982_a(0, -10, 0)})
+		for (BlockPos charge : charges(pos))
 			assertSame(BomerBlock.block, world.func_180495_p(charge).func_177230_c(), charge.toString());
 		assertTrue(SubterraModVariables.MapVariables.get(world).act);
-		// Reading through the nether world's map variables must see the same raised flag, so the
-		// flag is shared rather than kept for each world.
-		assertTrue(SubterraModVariables.MapVariables.get(server.func_71218_a(World.field_234919_h_)).act, "map variables are the overworld's");
+		// The nether world's map variables read false after the overworld clear and must now see
+		// the raised flag, so the flag is shared rather than kept for each world.
+		assertTrue(SubterraModVariables.MapVariables.get(nether).act, "map variables are the overworld's");
 	}
 
 	@Test
